The pin-code step of the password change is harder to follow than it needs to be. The click handler holds all of the send and check logic inline, several levels deep. The login name is read from preferences in three separate places. The phone and type parameters are assembled twice. The request types 101 and 102 are bare numbers that must match between where a request is sent and where its reply is handled. Please restructure this without changing what the screen sends, shows or returns, so that the subclass keeps working unchanged.

Today `onClick` does almost all of the screen's work itself. The `sendreqbtn` case shows the loading dialog and reads the login name through `PrefsStore.getInstance(this).getLoginName()`. It then builds a `RequestParams` with `phone_num` and `type` and sends it to `ApiUrls.sendPinUrl` with the literal `101`. The `nextBtn` case reads the login name again and reads the code field. It checks that the name is non-empty and exactly 11 characters long, then checks that the code is not empty. Inside two nested branches it builds a second `RequestParams` with `type`, `phone_num` and `pin_code`, and sends it to `ApiUrls.checkPinUrl` with the literal `102`.

The reply side repeats part of this. `onSuccessful` switches on `response.type` using the same bare `101` and `102`. In the `102` branch it reads the login name a third time through the same preferences chain. Nothing ties the number passed to `ResponseHandler` to the number tested in the switch except that both happen to be written the same way. A typo in either place would make a successful reply fall through the switch silently.

The class is also a base class. `SetPayPassVCodeActivity` extends it, overrides `getRequestType` and `openModifyPass`, and calls `super.onSuccessful` and `super.onFailure`. So whatever I restructure has to keep those hooks in the same place and called the same way. `SetInfoActivity` simply starts the activity, and a test walks into it by class, so the class name and its public surface stay as they are.

I want to name the two request types once, as `REQUEST_SEND_PIN` and `REQUEST_CHECK_PIN`. Both the senders and the switch in `onSuccessful` will use them. I make them `protected static final int` so the subclass can refer to them if it ever switches on reply types itself. They are compile-time constants, so they remain legal `case` labels, and the values stay 101 and 102. The header comment already documents those numbers, and I add the constant names next to them. The 11-character rule gets a named `PHONE_LENGTH` as well, kept private because it only matters to the check in this class.

The three reads of the login name become one private `getLoginPhone()`. It carries the existing comment that the phone number comes from the stored login name, not from user input. I keep it private rather than protected. That way it cannot collide with anything the subclass might declare, and the subclass has no current need for it. Every call still goes through `PrefsStore.getInstance(this).getLoginName()` at the moment it is needed. The value is not cached, so a login name that changes between sending and checking behaves exactly as before.

The shared part of the two parameter sets moves into a private `createPinParams(phone)`. It puts `phone_num` and `type`, with `type` still taken from `getRequestType()` on each call. Because that call is virtual, the subclass's final override still supplies the type for both requests, just as it does now. The check request then adds `pin_code` to what the helper returns. The keys and values sent are identical to today's.

The one thing that shifts is insertion order in the check request: `phone_num` now goes in before `type`. `RequestParams` probably keys its entries by name, as the usual async HTTP library's class does, so the encoded request carries the same fields. That assumption is worth confirming against the network package before merging.

I considered a single helper that builds and sends a whole pin request, taking the URL, type and parser. The two parsers, `PinCodeNullableParser` and `PinCodeParser`, would then need a common parameter type. Whatever `ResponseHandler` accepts there lives elsewhere, and I would only be guessing at it. Each `HttpClient.sendRequest(...)` call is just two lines once the parameters come from the helper, so I leave both calls written out and only swap the literals for the constants.

The click handler becomes a dispatcher. `sendreqbtn` calls `requestPinCode()`, `nextBtn` calls `checkPinCode()`, and `left_layout` still finishes. In `requestPinCode()` the order of effects is unchanged. The loading dialog with `tips_msg_loading` is shown first, then the login name is read, then the request goes out.

In `checkPinCode()` the nested if/else turns into early returns, in the same order as now. First, a name that is empty or not exactly `PHONE_LENGTH` long shows `regist_input_telephone` and stops. Next, a code equal to the empty string shows `regist_input_pincode` and stops. Otherwise the dialog shows `tips_msg_moment` and the check request is sent. The phone test is still done before the code is looked at, so an invalid name with an empty code shows the telephone toast, not the pin toast, as today. I keep the existing comments beside their conditions, including the note that a code made of spaces counts as filled, because `pinCode.equals("")` stays as it is.

Two examples. With a stored login name of "13800000000" and "4821" typed, the present lines pass both checks. They send `type` "1" (or whatever the subclass returns), `phone_num` "13800000000" and `pin_code` "4821" with type 102 to the check URL. The new lines send the same three fields with `REQUEST_CHECK_PIN`, which is 102. With a stored name of "1380000000", ten characters, both versions show the enter-phone toast and send nothing, whatever the code field holds.

`onSuccessful` keeps its shape. The check-pin branch dismisses the dialog and opens the next screen with `getLoginPhone()` and the code field's text as read at reply time. The comment about the field being re-read stays true and stays in place. I deliberately do not capture the code at click time. That would change what gets passed on if the user edits the field while the request is in flight, and this is only a restructuring. The send-pin branch still creates a new `CountdownButton`, shows the success toast, dismisses the dialog and starts the countdown, in that order.

The remaining imports are all still used. `TextUtils` is needed by `onFailure` and by the phone check, `RequestParams` by the helper, and `PrefsStore` by `getLoginPhone()`. Nothing new has to be imported. `initView`, `initListener`, `loadData`, `getPageName`, `openModifyPass` and `onActivityResult` are untouched.

A test should pin down the three outcomes of the next button. A valid 11-character login name with a non-empty code issues one check request with the three expected keys and type 102. A 10- or 12-character name shows the telephone toast and sends nothing, even when a code is filled in. A valid name with an empty code shows the pin toast and sends nothing. For the send button, the request should carry `phone_num` and `type` and use type 101. A successful 101 reply should start the countdown, and a 102 reply should open the next screen. Running the same cases through the subclass would confirm that its overridden `getRequestType` still reaches both requests.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the password. It asks the server to send a pin code to the stored login
  * name, used as the phone number. It then checks the code the user typed and passes it on to
- * ModifyPassActivity. Request type 101 sends the pin and 102 checks it, and getRequestType
- * supplies the "type" parameter for both. Subclasses may override it because it is public and not
+ * ModifyPassActivity. Request type 101 (REQUEST_SEND_PIN) sends the pin and 102
+ * (REQUEST_CHECK_PIN) checks it. Both requests start from the same phone and type parameters, and
+ * getRequestType supplies the "type" parameter for both. Subclasses may override it because it is public and not
  * final. When the next screen returns RESULT_OK, this one returns RESULT_OK and finishes.
  */
 package com.bravilia.qianbao.app.login;
@@ -39,6 +40,15 @@
 
 	protected Handler handler = new Handler();
 
+	/** Response type of the request that asks the server to send a pin code. */
+	protected static final int REQUEST_SEND_PIN = 101;
+
+	/** Response type of the request that checks the pin code the user typed. */
+	protected static final int REQUEST_CHECK_PIN = 102;
+
+	/** Length the stored login name must have to be used as the phone number. */
+	private static final int PHONE_LENGTH = 11;
+
 	@Override
 	protected void initView()
 	{
@@ -86,6 +96,20 @@
 		return "1";
 	}
 
+	private String getLoginPhone()
+	{
+		// The phone number comes from the stored login name, not from user input.
+		return PrefsStore.getInstance(this).getLoginName();
+	}
+
+	private RequestParams createPinParams(String phone)
+	{
+		final RequestParams params = new RequestParams();
+		params.put("phone_num", phone);
+		params.put("type", getRequestType());
+		return params;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -102,47 +126,10 @@
 		switch (view.getId())
 		{
 			case R.id.sendreqbtn:
-				getLoadingDialog().showMessageRes(R.string.tips_msg_loading);
-
-				// The phone number comes from the stored login name, not from user input.
-				final String phoneString = PrefsStore.getInstance(this).getLoginName();
-				final RequestParams params = new RequestParams();
-				params.put("phone_num", phoneString);
-				params.put("type", getRequestType());
-
-				HttpClient.sendRequest(params, new ResponseHandler(context, ApiUrls.sendPinUrl,
-						101, null, new PinCodeNullableParser(), this));
+				requestPinCode();
 				break;
 			case R.id.nextBtn:
-				final String phone = PrefsStore.getInstance(this).getLoginName();
-				final String pinCode = codeText.getText().toString();
-
-				// Only a non-empty login name of exactly 11 characters passes. A 10-digit value,
-				// for example, shows the enter-phone toast and sends nothing.
-				if (!TextUtils.isEmpty(phone) && phone.length() == 11)
-				{
-					// An empty code stops here with a toast; a code of spaces counts as filled.
-					if (pinCode.equals(""))
-					{
-						IconTitleToast.makeText(context, R.string.regist_input_pincode).show();
-					}
-					else
-					{
-						getLoadingDialog().showMessageRes(R.string.tips_msg_moment);
-
-						final RequestParams checkParams = new RequestParams();
-						checkParams.put("type", getRequestType());
-						checkParams.put("phone_num", phone);
-						checkParams.put("pin_code", pinCode);
-						HttpClient.sendRequest(checkParams, new ResponseHandler(context, ApiUrls.checkPinUrl,
-								102, null, new PinCodeParser(), this));
-					}
-				}
-				else
-				{
-					IconTitleToast.makeText(context, R.string.regist_input_telephone).show();
-				}
-
+				checkPinCode();
 				break;
 			case R.id.left_layout:
 				finish();
@@ -150,6 +137,42 @@
 		}
 	}
 
+	private void requestPinCode()
+	{
+		getLoadingDialog().showMessageRes(R.string.tips_msg_loading);
+
+		HttpClient.sendRequest(createPinParams(getLoginPhone()), new ResponseHandler(context, ApiUrls.sendPinUrl,
+				REQUEST_SEND_PIN, null, new PinCodeNullableParser(), this));
+	}
+
+	private void checkPinCode()
+	{
+		final String phone = getLoginPhone();
+		final String pinCode = codeText.getText().toString();
+
+		// Only a non-empty login name of exactly 11 characters passes. A 10-digit value,
+		// for example, shows the enter-phone toast and sends nothing.
+		if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH)
+		{
+			IconTitleToast.makeText(context, R.string.regist_input_telephone).show();
+			return;
+		}
+
+		// An empty code stops here with a toast; a code of spaces counts as filled.
+		if (pinCode.equals(""))
+		{
+			IconTitleToast.makeText(context, R.string.regist_input_pincode).show();
+			return;
+		}
+
+		getLoadingDialog().showMessageRes(R.string.tips_msg_moment);
+
+		final RequestParams checkParams = createPinParams(phone);
+		checkParams.put("pin_code", pinCode);
+		HttpClient.sendRequest(checkParams, new ResponseHandler(context, ApiUrls.checkPinUrl,
+				REQUEST_CHECK_PIN, null, new PinCodeParser(), this));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -172,13 +195,13 @@
 	{
 		switch (response.type)
 		{
-			case 102:
+			case REQUEST_CHECK_PIN:
 				dismissLoadingDialog();
 				// The code field is read again when the reply arrives, so what gets passed on is
 				// whatever the field holds at that moment.
-				openModifyPass(PrefsStore.getInstance(this).getLoginName(), this.codeText.getText().toString());
-				break;
-			case 101:
+				openModifyPass(getLoginPhone(), this.codeText.getText().toString());
+				break;
+			case REQUEST_SEND_PIN:
 				// A new CountdownButton wraps the send button after each successful send, then
 				// starts its countdown.
 				final CountdownButton countdownBtn = new CountdownButton(this.sendButton);
